TextPrinter repeats the same code many times. verifyTiming and checkTiming are the same timing comparison written out twice. failWrapped, failChained and failThrown each build and wrap an exception with the same try/catch. Every static print method ends with the same System.out.println(StringHelper.apply(...)) call. Any change to how a pair is printed, how timing is reported or how the failure is wrapped must be made in every copy, and the copies can drift apart. Please give each of these one shared implementation. Public signatures, printed output and the thrown exception chain must stay as they are.

The class has three groups of copied code. In the first group, verifyTiming and checkTiming are identical: each reads System.currentTimeMillis() twice, compares end with start, and prints StringHelper.apply applied to the same literal arguments in each of its three branches. In the second group, failWrapped, failChained and failThrown are identical: each creates an Exception with a message from StringHelper.apply, throws it inside a try, catches it at once and rethrows it wrapped in a RuntimeException. In the third group, printText, printLine, printNote, printEcho, printRecord, printTag, printDivider and printSign all do one thing: declare two local strings and pass them through StringHelper.apply to System.out.println.

None of this is wrong at runtime, but the cost of keeping it is real. Changing where a printed pair goes, or how the timing result is reported, means touching fourteen identical statements. A small edit in one copy would quietly make one method behave differently from its twins. The file gives no sign that any difference is intended. The methods differ only in their names and in the names of their locals.

The first step is a private static printPair(String left, String right) that holds the one System.out.println(StringHelper.apply(left, right)) call. Each print method keeps its two named locals, because the names say what each argument stands for, and ends with printPair(section, state), printPair(field, value) and so on. The arguments keep their order, so StringHelper.apply sees exactly the same inputs as before. I make the helper static because all the print methods are static and it needs no instance state.

The second step is a private static reportTiming() that holds the body verifyTiming and checkTiming share. Both public methods keep their names and signatures and just call it. Inside reportTiming, the three branches call printPair with the same literal arguments the old branches gave StringHelper.apply. Timing can then reuse the pair printing instead of repeating the println.

I looked at folding the three branches into one print, since they currently print the same thing. I am not doing that. The branches state three distinct cases (clock went backwards, no time passed, time passed). Merging them would build on the current argument values being the same, not on anything the method is meant to express. Keeping the structure and only moving it leaves each case with its own line, ready to diverge if someone wants that later. The refactor stays about deduplication and does not reinterpret the logic.

The third step covers the failure methods. The try/catch in each adds nothing. The Exception is thrown only to be caught on the next line, so the result is a RuntimeException whose cause is an Exception carrying the StringHelper.apply message. A private static wrappedFailure() can build exactly that object by returning new RuntimeException(new Exception(StringHelper.apply("", ""))). Each public method then says throw wrappedFailure();.

I have the helper return the exception rather than throw it. That way each call site reads as an obvious throw, and the compiler sees that the method ends abruptly. That matters if someone later gives one of these methods a return type.

One behaviour really differs here: the stack trace. The inner Exception is now created inside wrappedFailure, so its stack trace has one extra frame for the helper above the public method. The outer RuntimeException is also created in the helper, not in the catch block of the public method. The class of each exception stays the same, as does the cause chain, the cause's message, and the outer message. The outer message is still derived from the cause, because the RuntimeException(Throwable) constructor is still the one used. Anything that inspects getCause() or its message gets the same answer. Only code that matches exact stack frames would notice, and that seems unlikely for these methods.

As an example, take printNote. Today it evaluates StringHelper.apply(area, status) with both locals initialised to their literals and prints the result. Afterwards it calls printPair(area, status), which evaluates StringHelper.apply(area, status) and prints that same result through System.out.println. The output stream and the text are identical. For failChained, a caller today catches a RuntimeException whose getCause() is an Exception with message StringHelper.apply("", ""). Afterwards the caller catches a RuntimeException whose getCause() is an Exception with that same message.

For verifyTiming, if the two currentTimeMillis readings are equal, the present code takes the end == start branch and prints StringHelper.apply of its literals. The new code takes the same branch in reportTiming and calls printPair with those literals, which prints the same line. The end < start and end > start cases map over the same way.

As for edge cases, StringHelper.apply is still called exactly once per print, with arguments in the same order, so any side effects it has happen the same number of times. No public method changes name, parameters, static-ness or return type, so any external callers of printText(String[]) and the rest are unaffected. The args parameters of the static print methods were unused before and stay unused. The new helpers are private, so they add nothing to the class's public surface. The import of text.StringHelper is still needed by printPair and wrappedFailure, and java.util.Date is still needed by readDate.

A test should capture System.out, call each static print method, and check that one line equal to StringHelper.apply of that method's locals appears. It should call verifyTiming and checkTiming and check that each prints exactly one line. For the three failure methods, it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message matches StringHelper.apply("", "").

@@ -10,7 +10,7 @@
 
 
         String action = "";
-        System.out.println(StringHelper.apply(prompt, action));
+        printPair(prompt, action);
     }
 
     public Date readDate() {
@@ -18,102 +18,91 @@
     }
 
     public void verifyTiming() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (end == start) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
+        reportTiming();
     }
 
     public void failWrapped() {
-        try {
-            Exception ex = new Exception(StringHelper.apply("", ""));
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printLine(String[] args) {
         String section = "";
 
         String state = "";
-        System.out.println(StringHelper.apply(section, state));
+        printPair(section, state);
     }
 
     public void checkTiming() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (end == start) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
+        reportTiming();
     }
 
     public static void printNote(String[] args) {
         String area = "";
 
         String status = "";
-        System.out.println(StringHelper.apply(area, status));
+        printPair(area, status);
     }
 
     public static void printEcho(String[] args) {
         String channel = "";
 
         String status = "";
-        System.out.println(StringHelper.apply(channel, status));
+        printPair(channel, status);
     }
 
     public void failChained() {
-        try {
-            Exception ex = new Exception(StringHelper.apply("", ""));
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printRecord(String[] args) {
         String field = "";
 
         String value = "";
-        System.out.println(StringHelper.apply(field, value));
+        printPair(field, value);
     }
 
     public static void printTag(String[] args) {
         String item = "";
 
         String description = "";
-        System.out.println(StringHelper.apply(item, description));
+        printPair(item, description);
     }
 
     public void failThrown() {
-        try {
-            Exception ex = new Exception(StringHelper.apply("", ""));
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printDivider(String[] args) {
         String head = "";
 
         String tail = "";
-        System.out.println(StringHelper.apply(head, tail));
+        printPair(head, tail);
     }
 
     public static void printSign(String[] args) {
         String status = "";
 
         String code = "";
-        System.out.println(StringHelper.apply(status, code));
+        printPair(status, code);
+    }
+
+    private static void printPair(String left, String right) {
+        System.out.println(StringHelper.apply(left, right));
+    }
+
+    private static void reportTiming() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            printPair("", "");
+        } else if (end == start) {
+            printPair("", "");
+        } else {
+            printPair("", "");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(StringHelper.apply("", "")));
     }
 }
